The friend-list parser always returns every friend in the reply, although each friend already carries its group id in `f_g_id`. A screen that only needs the friends of one group has to take the whole list, cast each element back to a user bean and filter it by hand.

It should be possible to ask the parser for a single group's friends when it is created. It should still return every friend when no group is given, so existing screens such as the invite screen behave exactly as they do today.

Today `operate` reads `status` and `info` from the top level. When status is 1 it walks the `data` array in order and builds one `UserBean` per element. Every missing key becomes "", including `f_g_id`, which ends up in `setG_id`. The complete list is handed to `setListData` after the loop. The parser has no state at all. It is created with the implicit no-argument constructor, and the invite screen passes `new FriendAllDataOperate()` straight into the network call.

The gap is that the group id is parsed but never used for selection. Any caller that wants "friends in group X" has to post-process a `List<Object>` and cast every element to `UserBean`. That cast is awkward precisely because the list is typed as Object to share the slot with message lists. Filtering where the JSON is already being read avoids the cast, and it avoids building beans that are thrown away at once.

I will give the class a final `groupId` field and two constructors. The explicit no-argument one delegates with null, which means no filtering, so the invite screen compiles unchanged and gets the same list as now. The new one takes the group id as a String, matching how `f_g_id` is stored on the bean. I considered passing the filter as a second argument to `operate`, but that method belongs to the shared `DataOperate` interface and other parsers implement it too. A constructor argument keeps the change inside this class. I also considered filtering by `gname` instead. Group names are display text and need not be unique, while `f_g_id` is the identifier the reply already carries, so the id is the right key.

The check goes right after `jsonObj = jsonAy.getJSONObject(i)` and before the bean is built. It reads `f_g_id` with the same `has`/`getString` pattern the bean block uses, and treats a missing key as "". If the value does not equal `groupId`, the element is skipped with `continue`. Because the lookup matches the later `setG_id` block, a value that makes `getString` throw would already throw a few lines further down. The failure behaviour is therefore unchanged: the exception is caught, logged, and the list is never attached. Order is preserved for the kept elements, since the loop still runs over the array in order.

Edge cases follow from the exact equality. A group id of "" selects exactly the friends whose reply lacks `f_g_id` or sends it as "", the same "" the bean would have received. A group id with surrounding spaces matches nothing, because I deliberately do not trim; the ids come from the server and should be compared as they are. If no friend matches, status is still 1 and `setListData` still receives a list, just an empty one. That differs from the failure case, where no list is attached at all, so I note it next to the existing comment on `setListData`. Statuses other than 1 and the `isNull` path are untouched, because the filter sits inside the status-1 loop.

Take a reply whose data is [{"user_id":"3","f_g_id":"2"},{"user_id":"5","f_g_id":"7"},{"user_id":"8"}]. Under the present code, and under the new code built with no argument, the list holds three beans: users 3, 5 and 8, with group ids "2", "7" and "". Built with "7", the list holds one bean, user 5. Built with "", it holds only user 8. Built with "9", status is 1 and the list is empty.

The file header says each element yields exactly one bean. That stops being true when a group id is given, so I will extend that sentence to describe the filter and the null default. No other comment is contradicted. The existing remark about one bad element dropping the whole list still holds, because the filter runs inside the same try block.

A test should pin down four cases with the sample reply above. With no argument, all three beans come back in order, so the caller's behaviour is unchanged. With "7", only user 5 comes back, with its `G_id` set. With "", only the friend missing `f_g_id` comes back. With a non-matching id, status 1 still comes back with an empty list. A fifth case should check that a non-object element still leaves no list attached.

@@ -2,7 +2,9 @@
  * Parses a reply listing friends into a RequestReturnBean. It reads the same fourteen keys per
  * element as the all-users parser, but stores the UserBeans in the generic Object list set by
  * setListData. Status and info come from the top-level JSON; only status 1 makes the data array be
- * read, and each missing key becomes "". Each element yields exactly one bean, in array order.
+ * read, and each missing key becomes "". Each element yields exactly one bean, in array order,
+ * unless the parser was built with a group id: then only elements whose f_g_id equals it are kept
+ * (a missing f_g_id counts as ""), and a null group id keeps every element.
  * isNull gives null; every other path returns a bean, and a failure is only logged.
  */
 package com.valleno.callback.impl;
@@ -19,6 +21,24 @@
 import org.json.JSONObject;
 
 public class FriendAllDataOperate implements DataOperate<RequestReturnBean> {
+
+	// 只保留该分组的好友, null 表示不过滤
+	private final String groupId;
+
+	// 所有分组的好友
+	public FriendAllDataOperate() {
+
+		this(null);
+	}
+
+	/*
+	 * Keeps only friends whose f_g_id equals groupId, compared exactly as the reply sends it; a
+	 * friend without f_g_id matches "". A null groupId keeps every friend.
+	 */
+	public FriendAllDataOperate(String groupId) {
+
+		this.groupId = groupId;
+	}
 
 	// 所有好友
 	@Override
@@ -58,6 +78,12 @@
 				for (int i = 0; i < jsonAy.length(); i++) {
 
 					jsonObj = jsonAy.getJSONObject(i);
+
+					// 不属于指定分组的好友不加入列表
+					if (groupId != null
+							&& !groupId.equals(jsonObj.has("f_g_id") ? jsonObj.getString("f_g_id") : "")) {
+						continue;
+					}
 
 					userBean = new UserBean();
 
@@ -149,7 +175,8 @@
 				}
 
 				// Attached only once the loop completes: one bad element, such as a non-object
-				// entry in data, drops the whole list while status stays as parsed.
+				// entry in data, drops the whole list while status stays as parsed. With a group id
+				// set and no friend in that group, an empty list is still attached.
 				requestReturnBean.setListData(listData);
 			}
 
